While the alarm editor is saving, nothing tells the screen that a save is running. Text typed in that window is silently lost, and a second tap on save can store the alarm twice and go back twice. Let the editor optionally observe that a save is in progress, so it can lock its inputs, and ignore repeated saves meanwhile. Editors that don't opt in must behave as today.

At present, invoke copies values such as snoozeState.intValue and notesState.value into an Alarm, then calls saveAlarm and stores its result in errorState. If that text is empty, it calls navigator.popBackStack(). The class writes to no state other than errorState, and only once saveAlarm has returned. The composable therefore cannot tell from these states that a save is under way, so it has no cue to disable its fields or its button.

Two problems follow. Suppose notesState holds "gym" when invoke starts and the user extends it to "gym bag" before saveAlarm returns an empty string. The alarm is stored with "gym", the screen closes, and the longer text is gone. Or suppose invoke is called twice in quick succession and both saves succeed: saveAlarm runs twice and popBackStack runs twice, so the second pop probably closes the screen underneath as well.

I could read the states again after saveAlarm returns and save once more if they differ. That is risky for a new alarm, because a second save with the same alarmId may well create a second entry, and I would have to check how saveAlarm treats that id. Exposing the running save is simpler and leaves the decision about locking inputs with the screen. Most of the other parameters are already Compose states, so a MutableState<Boolean> named savingState fits. I make it nullable with a null default and put it last, so existing Kotlin constructor calls remain valid.

The guard sits at the top of invoke, outside the try block, so a rejected call cannot reset the flag that belongs to the running save. The flag becomes true just before saveAlarm is called. Nothing between the guard and that assignment suspends, so two coroutines on the main thread cannot both get past the guard; calls from several threads at once would not have that guarantee. The reset belongs in finally, because an exception or a cancellation during saveAlarm would otherwise leave the editor locked. Such exceptions still propagate as they do now. The reset happens after popBackStack, so the inputs stay locked until navigation has been requested. A tap during an exit animation could still start another save, as it can today.

With savingState supplied, the "gym" example shows true for the whole save, so the screen can refuse the extra typing, and the second of two overlapping calls returns without saving or navigating. With null, the guard compares null to true, gets false, and both calls proceed as before. Tests should pin down that the flag is true inside saveAlarm and false afterwards for an empty result, an error text and a thrown exception. They should also check that an overlapping call leaves the flag true and causes no second save, and that omitting the argument still allows overlapping saves. The editor screen still has to pass the state and bind its enabled flags to it.

@@ -32,8 +32,15 @@
     private val snoozeState: MutableIntState,
     private val notesState: MutableState<String>,
     private val errorState: MutableState<String>,
+    // Optional. Holds true while a save is running, so the editor can lock its inputs and not lose
+    // edits made in the meantime. Without it, overlapping calls each save and navigate.
+    private val savingState: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke() {
+        // A save is already running. Leave its flag alone and let it finish.
+        if (savingState?.value == true) {
+            return
+        }
         // The arguments are positional, so their order must match Alarm's constructor. The 0L and
         // false come from no state and are the same on every save.
         val alarm = Alarm(
@@ -56,12 +63,18 @@
             snoozeState.intValue,
             notesState.value,
         )
-        // The returned text is stored even when empty, which clears an earlier error. Only an
-        // empty result, meaning success, pops the back stack, while any other text stays in
-        // errorState and the user remains on the screen.
-        errorState.value = saveAlarm(context, alarm)
-        if (errorState.value.isEmpty()) {
-            navigator.popBackStack()
+        savingState?.value = true
+        try {
+            // The returned text is stored even when empty, which clears an earlier error. Only an
+            // empty result, meaning success, pops the back stack, while any other text stays in
+            // errorState and the user remains on the screen.
+            errorState.value = saveAlarm(context, alarm)
+            if (errorState.value.isEmpty()) {
+                navigator.popBackStack()
+            }
+        } finally {
+            // Also reached on failure or cancellation, so the editor never stays locked.
+            savingState?.value = false
         }
     }
 }
